WorkoutFragment's arguments can only be read from a navigation Bundle today. A ViewModel for the workout screen receives the same arguments through a SavedStateHandle, and it currently has to pull "code" and "planId" out by raw key, with no check that they are present. It should be able to get a WorkoutFragmentArgs straight from the handle, with the same required-argument rules fromBundle enforces.

The class has one way in. fromBundle takes a Bundle, sets its class loader, and requires both keys. When "code" or "planId" is missing, it throws an IllegalArgumentException saying the argument has no android:defaultValue. A null "code" is accepted, and "planId" is read with getInt and stored boxed. The fragment reads its arguments through navArgs(), which goes through fromBundle, so that path is covered. A ViewModel built for the destination gets the same arguments from Navigation as a SavedStateHandle instead. Nothing in the class accepts a handle, so such code has to repeat the key strings and the missing-key checks by hand. A typo in "planId" would then become a silent null, or a crash when the value is unboxed.

I want a static factory next to fromBundle that takes a SavedStateHandle and follows the same rules and messages. I could copy the handle into a Bundle and call fromBundle. SavedStateHandle has no simple public way to do that, and I would be converting the data only to convert it back. Reading the handle directly with contains and get mirrors fromBundle's structure, fills the same private arguments map, and keeps the missing-key messages word for word. That way a caller sees the same failure whichever source it reads from. This needs the androidx.lifecycle SavedStateHandle import. Navigation itself builds on that library, so it is probably already on the classpath. I still have to confirm this in the module's dependencies.

One case differs from the Bundle path. getInt can never give null, but a handle can hold the key "planId" with a null value. If I stored that null, getPlanId, equals, hashCode and toString would all fail later when they unbox it. So I read "planId" as an Integer and reject null right away, with its own message that integer arguments do not support null values. "code" stays nullable, exactly as in fromBundle, because getCode is @Nullable and the Builder accepts null. I leave fromBundle, toBundle, the Builder and the getters as they are, so the existing call that builds Builder(null, 8) and navigates with toBundle() behaves as before.

For examples: a handle holding "code" = "A1" and "planId" = 8 gives an instance equal to Builder("A1", 8).build(), with getPlanId() returning 8. A handle holding only "code" throws "Required argument \"planId\" is missing and does not have an android:defaultValue", the same text fromBundle gives for a Bundle missing that key. A handle holding "planId" = null throws the null-value message instead of producing an instance that breaks later. Today none of these inputs can be turned into WorkoutFragmentArgs at all.

A test should build a SavedStateHandle from a map and cover four cases: both keys present gives an instance equal to the Builder's, a null "code" is accepted, a missing key throws the existing message, and a null "planId" is rejected.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -63,6 +64,36 @@
     return __result;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static WorkoutFragmentArgs fromSavedStateHandle(
+      @NonNull SavedStateHandle savedStateHandle) {
+    WorkoutFragmentArgs __result = new WorkoutFragmentArgs();
+    // Same rules as fromBundle: both keys are required and code may be null.
+    if (savedStateHandle.contains("code")) {
+      String code;
+      code = savedStateHandle.get("code");
+      __result.arguments.put("code", code);
+    } else {
+      throw new IllegalArgumentException("Required argument \"code\" is missing and does not"
+          + " have an android:defaultValue");
+    }
+    if (savedStateHandle.contains("planId")) {
+      Integer planId;
+      planId = savedStateHandle.get("planId");
+      // Unlike getInt, a handle can hold null here; getPlanId would fail unboxing it later.
+      if (planId == null) {
+        throw new IllegalArgumentException("Argument \"planId\" of type integer does not support"
+            + " null values");
+      }
+      __result.arguments.put("planId", planId);
+    } else {
+      throw new IllegalArgumentException("Required argument \"planId\" is missing and does not"
+          + " have an android:defaultValue");
+    }
+    return __result;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getCode() {
